When a location is checked for bikes and cars and the service returns no entry for it, the lookup silently drops that location. The availability holder never hears that the location was checked, so anything it already knows about that place can stay as it is, even if the last bike has gone. A location with an entry in only one of the two maps is already reported, with the other vehicle type as unavailable. Every location in a successful lookup should be reported to the holder, with neither bikes nor cars available when the service names none.

The lookup sends a batch of locations and gets back two maps, one for bikes and one for cars, each keyed by a string made from the coordinates. The present code walks over the entries of each map and, for every key, compares it with every requested location. A `VehiclesAvailableItem` is created only inside that comparison, at the moment a key matches. The item is therefore a product of the response, not of the request.

That is the cause of the problem. A requested location that appears in neither map never gets past the `if`, so nothing is put into `availabilityMapResult` for it. `onPostExecute` then passes only the map's values to `vehicleAvailabilityHolder.updateItems`, and nothing in that call tells the holder that the location was asked about and came back empty.

The harm depends on what the holder does with items from an earlier lookup. I expect that it probably merges new items into the ones it has, in which case an old item with `bikesAvailable` set to true survives a later lookup that finds nothing. I still have to check that in the holder. Even if it replaces everything, it cannot tell a location without vehicles from one that was never checked.

The present code is also inconsistent with itself. A location found only in the bike map gets an item that starts with both flags false, so its missing car entry is reported as no cars. Missing from one map means unavailable, while missing from both means no report at all. Applying the first reading to both cases is the smallest rule that makes the result uniform.

Take two requested locations, A at 48.137154, 11.576124 and B at 48.140228, 11.558335. Their keys are "4813715411576124" and "4814022811558335". Suppose the bike map holds only the first key with the value true, and the car map is empty. Under the present lines the result has one item, for A, with bikes true and cars false, and B is absent. Under the new lines A gets the same item, and B gets an item with both flags false.

I create the items where the request is built, right after each location is added to `locationsRequestList`. That ties the two together: whatever goes into the request also has an item. The `null` check before creating one stays, because the same location could occur twice in the input, and the first item should then be kept, as the present lines do.

Once the items exist up front, the matching can run in the other direction. One loop goes over the requested locations, builds the key for each and looks it up in both maps. I could keep the two nested loops and only delete the item creation from them, but they would still be driven by the response, and the key would still be built in two identical copies. A lookup per location states the rule directly, and a missing key simply leaves the flag false.

I also considered adding the missing locations in `onPostExecute`, but that method receives only the result, not the list of requested locations. The task would have to store its input in a field for that purpose. Letting the holder guess is worse still, since it would need to learn which locations each lookup covered.

The key format must not change, because the service produces it. The new `coordinatesKey` function keeps the same steps: multiply by `NORMALIZING_FACTOR`, cut off with `toInt()`, and concatenate latitude and longitude without a separator. The comparison remains an exact string match, now done by the map's `get` instead of `==`. Rounding instead of truncating would be a separate decision about what the service sends, and nothing here calls for it.

Both maps may be null, which the present code handles with a safe call, and I keep that. A null map then counts as a map without entries. If both are null, every requested location is now reported with both flags false, where today the holder receives an empty collection. That follows from the same rule as a missing key. A null value stored under a key is treated the same way and leaves the flag false. An explicit false from the service is still written as false, so it ends up equal to a missing entry.

The trip details fragment creates the task with the client and the holder, and neither the constructor nor the result type changes, so it needs no adjustment. What it may notice is that the holder now receives more items, some with both flags false. Code that takes the mere presence of an item as a sign that vehicles are available would be wrong after this, and I want to check the readers of the holder for that. A failed lookup still logs the error and returns before the holder is touched, so a failure is never turned into a report of no vehicles.

A test should use a stubbed client and locations A and B from the example, and expect two items with exactly the flags given there. A second case should return a car entry only for B and expect B with cars true and bikes false, to show that both maps still fill the same item. A third should return null for both maps and expect an item with both flags false for each location. A last one should list the same location twice and expect a single item. The header comment and the comment above `updateItems` also need to say that the items cover every requested location, since the header currently speaks of matched locations only.

@@ -1,8 +1,9 @@
 /*
  * Looks up bike and car availability for a batch of locations and stores the results in a
  * VehicleAvailabilityHolder. doInBackground converts the app locations into a webservice Locations
- * request and calls VehiclesClient.availableAtLocations. It matches each returned coordinate key
- * back to the input locations and builds one VehiclesAvailableItem per matched location.
+ * request and calls VehiclesClient.availableAtLocations. It builds one VehiclesAvailableItem per
+ * requested location and fills it from the returned coordinate keys. A location without any key is
+ * reported as having neither bikes nor cars.
  * onPostExecute logs an error and stops, or pushes the items into the holder and notifies it.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.tasks
@@ -36,45 +37,29 @@
             val mvgPlanLocation = de.elnovel.mvgfahrplan.webservices.dto.Location(
                     it.latitude, it.longitude);
             locationsRequestList.add(mvgPlanLocation)
+            // Every requested location gets an item, starting with both flags false. A location
+            // that the response does not mention is thereby reported as having no vehicles.
+            if(availabilityMapResult[it] == null){
+                availabilityMapResult[it] = VehiclesAvailableItem(it,false,false)
+            }
         }
         try {
             val availabilityAvailableMap = vehiclesClient.availableAtLocations(mvgPlanLocations)
             val bikeAvailabilityMap = availabilityAvailableMap.bikeAvailability
-            bikeAvailabilityMap?.forEach { (locationCoordinates, availability) ->
-                locationsForBikeAvailableCheck.forEach {
-                    // Keys are matched by scaling each coordinate to millionths, truncating toward
-                    // zero, and concatenating them. For example, 48.137154 and 11.576124 become
-                    // the key "4813715411576124". Each response key is compared against every
-                    // input location.
-                    val latitudeFormated =(it.latitude * NORMALIZING_FACTOR).toInt()
-                    val longitudeFormated = (it.longitude * NORMALIZING_FACTOR).toInt()
-                    if(locationCoordinates == "$latitudeFormated$longitudeFormated"){
-                        // A new item starts with both flags false, so a location found only in the
-                        // bike map keeps cars false. Input locations that match no key are absent
-                        // from the result.
-                        if(availabilityMapResult[it] == null){
-                            availabilityMapResult[it] = VehiclesAvailableItem(it,false,false)
-                        }
-                        val item =  availabilityMapResult[it]
-                        item!!.bikesAvailable = availability
-                    }
+            val carAvailabilityMap = availabilityAvailableMap.carAvailability
+            // Both maps use the same keys and update the same item, so one item carries both the
+            // bike and the car value. A flag stays false if its map is missing or has no entry for
+            // the location.
+            locationsForBikeAvailableCheck.forEach {
+                val locationCoordinates = coordinatesKey(it)
+                val item = availabilityMapResult[it]!!
+                val bikesAvailable = bikeAvailabilityMap?.get(locationCoordinates)
+                if(bikesAvailable != null){
+                    item.bikesAvailable = bikesAvailable
                 }
-            }
-
-            // Uses the same matching as the bike map and updates the same item, so one item
-            // carries both the bike and the car value.
-            val carAvailabilityMap = availabilityAvailableMap.carAvailability
-            carAvailabilityMap?.forEach { (locationCoordinates, availability) ->
-                locationsForBikeAvailableCheck.forEach {
-                    val latitudeFormated =(it.latitude * NORMALIZING_FACTOR).toInt()
-                    val longitudeFormated = (it.longitude * NORMALIZING_FACTOR).toInt()
-                    if(locationCoordinates == "$latitudeFormated$longitudeFormated"){
-                        if(availabilityMapResult[it] == null){
-                            availabilityMapResult[it] = VehiclesAvailableItem(it,false,false)
-                        }
-                        val item =  availabilityMapResult[it]
-                        item!!.carsAvailable = availability
-                    }
+                val carsAvailable = carAvailabilityMap?.get(locationCoordinates)
+                if(carsAvailable != null){
+                    item.carsAvailable = carsAvailable
                 }
             }
             val resultAsyncTask = AsyncTaskResult<MutableMap<Location, VehiclesAvailableItem>>(
@@ -96,6 +81,8 @@
             return
         }
         // Only the map's values are passed; the Location keys are already held inside each item.
+        // They cover every requested location, so the holder also learns about the ones that have
+        // no vehicles.
         vehicleAvailabilityHolder.updateItems(mapAsyncTaskResult!!.result!!.values)
         vehicleAvailabilityHolder.notifyDataChanged()
     }
@@ -110,6 +97,17 @@
 
         private val TAG = VehiclesAvailabilityTask::class.java.name
 
+        /**
+         * Builds the key under which the response maps list a location. Each coordinate is scaled
+         * to millionths and truncated toward zero, then both are concatenated. For example,
+         * 48.137154 and 11.576124 become the key "4813715411576124".
+         */
+        private fun coordinatesKey(location: Location): String {
+            val latitudeFormated = (location.latitude * NORMALIZING_FACTOR).toInt()
+            val longitudeFormated = (location.longitude * NORMALIZING_FACTOR).toInt()
+            return "$latitudeFormated$longitudeFormated"
+        }
+
     }
 
 
